The stored database transformation connections can only be read as one complete list. Anyone who knows the numeric id of a single connection has to load the list, search it and cast its primary key to get at the id. Make it possible to ask for one connection by its id, with a clear answer when no such connection exists. The existing list and its order stay unchanged.

At present `loadAll()` reads every connection from the configuration database and sorts the result by the number inside the primary key. To reach that number it casts `getMappedPK()` to `MappedLongPrimaryKey` inside the comparator. A caller who wants only connection 5 has to take the whole list and repeat that cast in its own filter. How the key of this entity is typed is knowledge that belongs here, next to the loading code, and not in editor code that just wants one entry.

I add `loadById`, which takes a `long` and returns an `Optional`. It filters what `loadAll()` delivers and takes the first match. The inherited DAO class may offer a way to query by primary key directly, but that would have to be checked first, and I prefer to build on the load that already works here. The cost is reading all rows for one result. The table holds hand-maintained connection definitions, so it is probably short and the extra rows should hardly matter. If it ever grows large, the lookup can become a real query without its signature changing.

With the lookup in place, the cast would appear twice. I move it into a small private static helper, `idOf`, and let both the comparator and the filter use it. The comparator still compares the same `long` value in ascending order, so the list comes out as before. Suppose the table holds ids 7, 2 and 5: `loadAll()` gives 2, 5, 7 today and gives the same afterwards. Asking for 5 now yields an `Optional` holding that one connection, while asking for 9 yields an empty one.

A missing id is an ordinary outcome, for example when a connection was removed while something still remembers its number. That is why I choose `Optional` over an exception or a bare `null`: the caller has to deal with absence, and a genuine read failure still arrives separately as the exception that `loadAll()` passes on. An empty table needs no special handling, because filtering an empty list also ends in an empty result. Since the id is the primary key, there should be at most one match, so `findFirst()` is enough and I see no reason to check for duplicates.

A test should store a few connections in an order that differs from their ids. It should pin down that the list is still sorted by id, that an existing id returns exactly the matching connection, and that an unknown id returns an empty result without throwing. A lookup against an empty table is worth one more case. Existing callers need no adjustment, because `loadAll()` keeps its signature and the new method only stands beside it.

@@ -9,6 +9,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -67,8 +68,34 @@
    */
   public List<TransDbConnection> loadAll() throws Exception {
     return loadAll(getConfigDb()).stream().
-      sorted(Comparator.comparingLong(d -> ((MappedLongPrimaryKey)d.getMappedPK()).getId())).
+      sorted(Comparator.comparingLong(TransDbConnectionDAO::idOf)).
       collect(Collectors.toList());
+  }
+
+
+  /**
+   * Load a single database connection from the configuration database.
+   *
+   * @param id The numeric id of the primary key of the wanted database connection.
+   * @return The database transformation connection with the given id. This is empty if the configuration
+   * database contains no connection with that id.
+   * @throws Exception On any error while reading from the database.
+   */
+  public Optional<TransDbConnection> loadById(final long id) throws Exception {
+    return loadAll().stream().
+      filter(d -> idOf(d) == id).
+      findFirst();
+  }
+
+
+  /**
+   * Retrieve the numeric id of the primary key of the given database connection.
+   *
+   * @param conn The database connection, as loaded from the configuration database.
+   * @return The numeric id of the primary key.
+   */
+  private static long idOf(final TransDbConnection conn) {
+    return ((MappedLongPrimaryKey)conn.getMappedPK()).getId();
   }
 
 
